Readings typed on the edit screen are sometimes saved wrong when the text contains spaces. A value entered with a leading space, or pasted with a non-breaking space around it, is not recognised as a number at all, so the raw localized text such as " 12,5" is stored. In locales that group thousands with a space, like French, a user who types "1 234,5" with an ordinary space gets only "1" stored, silently dropping most of the reading. Edited values should tolerate surrounding blanks and space-style thousands separators, so what the user sees is what gets saved.

The conversion of edited reading text happens in parseLocalizedReadingValueToInternallyUsedValue. It builds a NumberFormat for Locale.getDefault() and a US NumberFormat with grouping switched off and at most BuildConfig.FRACTION_DIGITS_LIMIT fraction digits. It then formats whatever the local format parses. On a ParseException it prints the stack trace and returns the input untouched. prepareReading passes every edited value through it, compares the result with the previous value, and stores it, so whatever this method returns ends up as the reading value.

The weakness is in how the text reaches localFormat.parse. It gets the raw string exactly as typed. NumberFormat parsing starts at index 0 and expects the number to begin there, since the positive prefix is empty. A leading space or a non-breaking space from a paste makes it fail outright. For " 12,5 " in a German locale parsing throws a ParseException, and the method returns " 12,5 " unchanged. prepareReading then stores that localized, padded string as the internal value and probably relabels the method as manual.corrected, because it differs from the previous "12.5".

The second case is worse because nothing signals it. In a French locale the grouping separator is a non-breaking space character, not the ordinary space on the keyboard. NumberFormat parses only a leading number, so for "1 234,5" it reads "1", hits the ordinary space, stops, and returns 1. The US format turns that into "1", and a reading of 1234.5 is stored as 1. The method's own doc comment admits the leading-number behaviour. It does not account for the fact that in such locales the user cannot easily type the exact separator the parser wants.

What I want is a small normalisation step before parsing, in a private helper that takes the text and the locale. First, blanks are trimmed at both ends. String.trim is not enough here, because it only strips characters up to U+0020 and leaves U+00A0 and U+202F in place. So I treat a character as blank when Character.isWhitespace or Character.isSpaceChar is true, which covers ordinary spaces, tabs, no-break space and narrow no-break space. Second, I ask DecimalFormatSymbols.getInstance(locale) for the grouping separator. If that separator is itself a blank character, every blank inside the trimmed text is replaced with exactly that separator, so the parser consumes it as grouping instead of stopping. In locales whose separator is a dot or comma, inner blanks are left alone.

I prefer this over the other approach the code invites, which is demanding full consumption via a ParsePosition and rejecting anything with leftovers. That would change the documented leading-number behaviour for every locale, for example text with a trailing unit. I would rather not alter that in the same step. Rewriting space-like separators to the locale's own character is also safer than deleting all inner blanks, because deleting them would glue "12 5" into 125 in a German locale. I also keep the failure path as it is: when parsing still fails, the original value comes back untouched and the stack trace is still printed. I fetch Locale.getDefault() once and pass it to both the NumberFormat and the helper, so the symbols and the parser cannot disagree. The new DecimalFormatSymbols import is the only extra dependency, and it is standard library.

With the new lines, " 12,5 " under a German default becomes "12,5" before parsing and yields "12.5". Under a French default, "1 234,5" becomes "1", the locale's separator, then "234,5". That parses to 1234.5 and is formatted as "1234.5" instead of "1". An unchanged US-style entry like "1234.5" under Locale.US behaves exactly as before, because US grouping is a comma and nothing is rewritten.

For edge cases, empty or whitespace-only input normalises to an empty string. That still raises a ParseException and still returns the original value, as today. Null input already fails inside parse and will now fail inside the helper instead. prepareReading never passes null because it checks data != null first, so no caller notices. German "1 234,5" still parses to "1". That is the existing leading-number behaviour in a locale that does not group with spaces, and I leave it alone deliberately. Trailing text after a number keeps being ignored.

Both the header comment and the method's doc comment describe the parsing, so I extend them to mention the tolerance for surrounding blanks and space-like grouping. I leave the statements that stay true as they are. prepareReading needs no change: it already routes every edited value through this method, and its comparison against the previous value now sees the cleaned number, so a padded but identical entry no longer counts as a manual correction.

A test should set the default locale and restore it afterwards. It should pin that French "1 234,5" with an ordinary space gives "1234.5" and that German " 12,5 " with a leading non-breaking space gives "12.5". It should also check that "abc" and "   " come back unchanged, and that "12,34567" still keeps five fraction digits.

@@ -3,7 +3,9 @@
  * result's getObis value and runs them through parseLocalizedReadingValueToInternallyUsedValue to
  * get US-format numbers. It stores them, marks changed values as manually corrected and records
  * fraction-digit counts. Then it links the reading to its meter and flags the reading and its
- * image metadata as locally changed.
+ * image metadata as locally changed. Edited text may carry surrounding blanks, including
+ * no-break spaces, and may group thousands with an ordinary space where the locale groups with
+ * a space-like character.
  */
 package com.lorlebex.pixometer.utils;
 
@@ -12,6 +14,7 @@
 import com.lorlebex.database.models.ReadingModel;
 import com.lorlebex.pixometer.BuildConfig;
 
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Locale;
@@ -73,18 +76,56 @@
      * "1.234,5" becomes "1234.5". Text that cannot be parsed is returned unchanged. NumberFormat
      * parses only a leading number. Up to five fraction digits, as many as a meter may have, are
      * kept, so "12,34567" becomes "12.34567".
+     * <p>
+     * Before parsing, blanks at both ends are dropped, so German " 12,5 " becomes "12.5". Where
+     * the locale groups thousands with a space-like character, any blank inside the text is read
+     * as that separator, so French "1 234,5" typed with an ordinary space becomes "1234.5".
      */
     public static String parseLocalizedReadingValueToInternallyUsedValue(String value) {
-        NumberFormat localFormat = NumberFormat.getInstance(Locale.getDefault());
+        Locale locale = Locale.getDefault();
+        NumberFormat localFormat = NumberFormat.getInstance(locale);
         NumberFormat usFormat = NumberFormat.getInstance(Locale.US);
         usFormat.setGroupingUsed(false);
         usFormat.setMaximumFractionDigits(BuildConfig.FRACTION_DIGITS_LIMIT);
 
         try {
-            return usFormat.format(localFormat.parse(value));
+            return usFormat.format(localFormat.parse(normalizeLocalizedInput(value, locale)));
         } catch (ParseException e) {
             e.printStackTrace();
             return value;
         }
     }
+
+    /**
+     * Drops blanks at both ends of typed text. If the locale groups thousands with a space-like
+     * character, every blank left inside the text is replaced by that exact character so the
+     * parser reads it as grouping instead of stopping there.
+     */
+    private static String normalizeLocalizedInput(String value, Locale locale) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        String trimmed = value.substring(start, end);
+
+        char groupingSeparator = DecimalFormatSymbols.getInstance(locale).getGroupingSeparator();
+        if (!isBlankChar(groupingSeparator)) {
+            return trimmed;
+        }
+
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            builder.append(isBlankChar(c) ? groupingSeparator : c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
